The heart tests can pass without the tap under test doing anything. In the signed-out walk, three hearts are tapped in one test, and the "Login Required" check after the second or third tap is satisfied by the dialog from an earlier tap. In the signed-in trips list and details checks, nothing establishes that the trip or heart starts out unsaved, and the trips list never checks that the heart looks liked after a save. Each heart check should fail unless its own tap caused the result, otherwise a broken heart goes unnoticed. No existing check should be lost.

The heart tests tap something and then look at state that outlives the tap: the latest dialog, the current destination, the trip's wishlistId, the heart's tag. Such a check only proves something if that state could not already have had the expected value before the tap. In a few places here nothing rules that out, so I want to close those gaps together.

The clearest case is confirmLoginDialog. It calls ShadowDialog.getLatestDialog(), and its comment says the result must be the sign-in prompt just raised. Robolectric makes no such promise. It returns the dialog that was shown last, and it keeps returning it after that dialog has been dismissed, until the shadow state is reset between tests.

heartsAskASignedOutUserToSignIn calls that helper three times within one test: for the home heart, the trips list heart and the details heart. Only the first call starts without a login dialog already on record from a previous heart. Suppose the list heart ignores a signed-out tap. getLatestDialog() still returns the home heart's dialog, its title still reads "Login Required", and the title check passes. The helper then clicks OK on that old dialog, which probably runs the old listener again and may well navigate to phoneNumberFragment, so the destination check can pass as well.

With that same broken list heart, I want the failure to come at the tap. If the home dialog is the only one shown so far, the count before the second tap is 1. The tap adds nothing, so dropping the first dialog from the list of shown dialogs leaves an empty list, and the test fails with a message that the tap raised no dialog. With a working heart the list grows to two, the one left over is the new prompt, and the title and OK steps run against that.

To count correctly, the helper has to own the tap, because the count must be taken just before it. So the helper receives the heart view, performs the click and looks only at dialogs shown after that point. ShadowDialog.getShownDialogs() provides the list, and ShadowDialog is already in use here.

I considered asserting dialog.isShowing on the latest dialog instead. That works only if OK dismisses the prompt, which is probably the case but is a property of the app's dialog code that I would have to check. Comparing the dialog object with the previous one has a similar weakness if a screen ever shows the same instance twice. Counting calls to show depends on neither assumption.

Splitting the walk into three tests would also give each heart fresh dialog state. However, the walk exercises going back from the sign-in screen to home, and back out of the trips list, so splitting it would lose coverage or repeat a lot of navigation. Keeping the walk and making each step honest is the smaller change.

The destination check has the same weakness in principle: if the app were still on phoneNumberFragment when the next heart is tapped, the final comparison would already hold. So the helper first asserts that the destination is something else. All three callers check for phoneNumberFragment straight after the helper, so that assertion belongs inside it, and each call site then becomes a single statement.

I require at least one new dialog rather than exactly one. If some screen also shows another dialog on a tap, that is not what this test is about. The helper takes the last dialog raised by the tap, which is the same one getLatestDialog() would return when the tap does raise something, so a working heart is judged exactly as before.

The signed-in trips list has a gap of the same kind. After its first tap, heartsOnTheTripsListAndDetailsSaveAndRemove waits for trip.wishlistId to be nonzero, but nothing establishes that it was zero beforehand. If the first trip arrived already saved, say with wishlistId 7, the wait would return at once, and savedTrips could still contain the trip because the removal request has not been answered yet. The step would then look like a save while the tap was in fact removing the trip. The test also never checks isLiked after the save, only after the removal, so a heart that never turns liked would pass.

The home test is stricter: it checks savedTrips beforehand and isLiked after both taps. Rather than copying that into the trips list test, I put the sequence in one helper that both tests call, so they cannot drift apart again. It asserts up front that wishlistId is 0, that the trip is absent from savedTrips and that the heart is not liked. With a starting wishlistId of 7 it fails on the first assertion, before any tap. With a starting value of 0 it runs the same waits and checks the home test runs today, in the same order.

The helper takes the heart as a lambda rather than a view. Both tests look the row up afresh for every step, and the adapter may rebind a row after a tap, so a view captured once could be stale. The two ids differ, ic_favorite on home and favorite_image_view on the trips list, and the lambda leaves that choice to the caller. The Trip must remain the adapter's own object, since the waits rely on the app updating it in place, so a small lookup returns that object and its comment says so.

The details heart is a plain View whose state is read from its tag, so it cannot share the LikeButton helper. It needs only a starting check that the tag is not already ic_heart_filled_details. I phrase it as not filled rather than as equal to ic_heart_unfilled_details, because the tag may only be set once something changes, and either starting point makes the later wait meaningful. The trips list step has just confirmed that the trip is absent from savedTrips, so the backend side of the precondition is already covered.

The new preconditions do add assumptions about the test data: the first trip on home and the first on the trips list must start with wishlistId 0. The home test already demands that its trip starts out unsaved, and the trips list test expects a save followed by a removal, so this should hold, though it has to be confirmed by running the class. To confirm that the signed-out fix works, it is worth temporarily disabling the list heart's listener and checking that the walk stops at that tap instead of carrying on with the home dialog.

@@ -62,13 +62,60 @@
             .getWishList(token).body()!!.data.map { it.serviceId }
     }
 
-    private fun confirmLoginDialog() {
-        // Reads the most recently shown dialog, which must be the sign-in prompt just raised.
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The trip in the first row of a list. This is the same object the adapter holds, so a test
+     * can watch the app update it in place.
+     */
+    private fun Fragment.firstTrip(list: Int): Trip {
+        val recycler = requireView().findViewById<RecyclerView>(list)
+        return (recycler.adapter as BaseListAdapter<*, *>).items[0] as Trip
+    }
+
+    /**
+     * Taps a heart while signed out and follows the login dialog to the phone number screen.
+     * Only a dialog raised by this tap counts. Robolectric still returns a dismissed dialog as the
+     * latest one, so an earlier tap in the same test could otherwise answer for this one.
+     */
+    private fun MainActivity.tapHeartAndFollowLogin(heart: View) {
+        // If the sign-in screen were already open, the last check would hold without the tap.
+        assertFalse(destination == R.id.phoneNumberFragment)
+
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        heart.performClick()
+        val raised = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("The heart tap raised no dialog", raised.isNotEmpty())
+
+        val dialog = raised.last()
         assertEquals("Login Required", dialog.findViewById<TextView>(R.id.title_text).text.toString())
         dialog.findViewById<Button>(R.id.ok_btn).performClick()
         // The idle lets navigation to the sign-in flow complete before the destination is checked.
         idleFor(500)
+        assertEquals(R.id.phoneNumberFragment, destination)
+    }
+
+    /**
+     * Taps a row's heart twice: the first tap must save the trip and the second must remove it.
+     * The trip must be the object the adapter holds, because the waits on its wishlistId depend on
+     * the app updating that object in place. The heart is looked up again for every step, since
+     * the list may rebind the row after a tap.
+     */
+    private fun checkHeartSavesThenRemoves(token: String, trip: Trip, heart: () -> LikeButton) {
+        // Precondition: the trip must start out unsaved everywhere, or the save step would prove
+        // nothing.
+        assertEquals(0, trip.wishlistId)
+        assertFalse(trip.id in savedTrips(token))
+        assertFalse(heart().isLiked)
+
+        heart().performClick()
+        // A nonzero wishlistId marks the trip as saved, and zero marks it as removed.
+        waitUntil { trip.wishlistId != 0 }
+        assertTrue(trip.id in savedTrips(token))
+        assertTrue(heart().isLiked)
+
+        heart().performClick()
+        waitUntil { trip.wishlistId == 0 }
+        assertFalse(trip.id in savedTrips(token))
+        assertFalse(heart().isLiked)
     }
 
     private fun MainActivity.openTab(id: Int): Fragment {
@@ -86,24 +133,10 @@
         val main = launchApp()
         val home = main.currentFragment
         waitUntil { home.requireView().listFilled(R.id.top_selling_recycler_view) }
-        // Keeps the same Trip object the adapter holds; the later waits on its wishlistId depend
-        // on the app updating that object in place.
-        val trip = (home.requireView().findViewById<RecyclerView>(R.id.top_selling_recycler_view).adapter as BaseListAdapter<*, *>)
-            .items[0] as Trip
-        // Precondition: the first trip must start out unsaved, or the save step would prove
-        // nothing.
-        assertFalse(trip.id in savedTrips(token))
-
-        home.row(R.id.top_selling_recycler_view).findViewById<LikeButton>(R.id.ic_favorite).performClick()
-        // A nonzero wishlistId marks the trip as saved, and zero marks it as removed.
-        waitUntil { trip.wishlistId != 0 }
-        assertTrue(trip.id in savedTrips(token))
-        assertTrue(home.row(R.id.top_selling_recycler_view).findViewById<LikeButton>(R.id.ic_favorite).isLiked)
-
-        home.row(R.id.top_selling_recycler_view).findViewById<LikeButton>(R.id.ic_favorite).performClick()
-        waitUntil { trip.wishlistId == 0 }
-        assertFalse(trip.id in savedTrips(token))
-        assertFalse(home.row(R.id.top_selling_recycler_view).findViewById<LikeButton>(R.id.ic_favorite).isLiked)
+        val trip = home.firstTrip(R.id.top_selling_recycler_view)
+        checkHeartSavesThenRemoves(token, trip) {
+            home.row(R.id.top_selling_recycler_view).findViewById<LikeButton>(R.id.ic_favorite)
+        }
     }
 
     @Test
@@ -111,9 +144,9 @@
         val main = launchApp()
         val home = main.currentFragment
         waitUntil { home.requireView().listFilled(R.id.top_selling_recycler_view) }
-        home.row(R.id.top_selling_recycler_view).findViewById<LikeButton>(R.id.ic_favorite).performClick()
-        confirmLoginDialog()
-        assertEquals(R.id.phoneNumberFragment, main.destination)
+        main.tapHeartAndFollowLogin(
+            home.row(R.id.top_selling_recycler_view).findViewById<LikeButton>(R.id.ic_favorite)
+        )
 
         // Back returns from the sign-in screen to home.
         main.onBackPressed()
@@ -122,9 +155,9 @@
         idleFor(500)
         val list = main.currentFragment
         waitUntil { list.requireView().listFilled(R.id.recycler_view) }
-        list.row(R.id.recycler_view).findViewById<LikeButton>(R.id.favorite_image_view).performClick()
-        confirmLoginDialog()
-        assertEquals(R.id.phoneNumberFragment, main.destination)
+        main.tapHeartAndFollowLogin(
+            list.row(R.id.recycler_view).findViewById<LikeButton>(R.id.favorite_image_view)
+        )
 
         main.onBackPressed()
         // Two backs are needed: one leaves the sign-in screen and one leaves the trips list.
@@ -136,9 +169,9 @@
         // The details heart gets its click listener only after the trip loads, so tapping earlier
         // would do nothing.
         waitUntil { details.requireView().findViewById<View>(R.id.favorite_image_view)?.hasOnClickListeners() == true }
-        details.requireView().findViewById<View>(R.id.favorite_image_view).performClick()
-        confirmLoginDialog()
-        assertEquals(R.id.phoneNumberFragment, main.destination)
+        main.tapHeartAndFollowLogin(
+            details.requireView().findViewById<View>(R.id.favorite_image_view)
+        )
     }
 
     @Test
@@ -183,25 +216,21 @@
         idleFor(500)
         val list = main.currentFragment
         waitUntil { list.requireView().listFilled(R.id.recycler_view) }
-        val trip = (list.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseListAdapter<*, *>)
-            .items[0] as Trip
+        val trip = list.firstTrip(R.id.recycler_view)
         // Trips-list rows use favorite_image_view for the heart, not ic_favorite as on home.
-        list.row(R.id.recycler_view).findViewById<LikeButton>(R.id.favorite_image_view).performClick()
-        waitUntil { trip.wishlistId != 0 }
-        assertTrue(trip.id in savedTrips(token))
-        list.row(R.id.recycler_view).findViewById<LikeButton>(R.id.favorite_image_view).performClick()
-        waitUntil { trip.wishlistId == 0 }
-        assertFalse(trip.id in savedTrips(token))
-        assertFalse(list.row(R.id.recycler_view).findViewById<LikeButton>(R.id.favorite_image_view).isLiked)
+        checkHeartSavesThenRemoves(token, trip) {
+            list.row(R.id.recycler_view).findViewById<LikeButton>(R.id.favorite_image_view)
+        }
 
         list.row(R.id.recycler_view).performClick()
         idleFor(500)
         val details = main.currentFragment
         waitUntil { details.requireView().findViewById<View>(R.id.favorite_image_view)?.hasOnClickListeners() == true }
         val heart = details.requireView().findViewById<View>(R.id.favorite_image_view)
+        // The details heart stores its current drawable id in its tag, which is the only state
+        // read here. It must not start out filled, or the wait after the tap would prove nothing.
+        assertFalse(heart.tag == R.drawable.ic_heart_filled_details)
         heart.performClick()
-        // The details heart stores its current drawable id in its tag, which is the only state
-        // read here.
         waitUntil { heart.tag == R.drawable.ic_heart_filled_details }
         assertTrue(trip.id in savedTrips(token))
         heart.performClick()
